Search-result analytics record when a user starts something, but not when they give up. The save-search popup logs that it appeared and that a search was saved, a drawing on the map logs its beginning and completion, and an ignored aviso may or may not get a motivo. Someone who backs out leaves no event, so an abandoned flow looks like one whose ending was never reported. We want each of these three abandonments logged under the category of its view. Closing a view after a successful save or drawing must not count as abandonment, and existing events must stay as they are.

The helpers in this class report the start and the successful end of several short interactions, but never the case where the user backs out. Popup has showSaveSearch and saveSearch, Map has beginDrawing and completeDrawing, and Base has ignore followed by saveMotivo. In all three, a user who gives up produces only the first event.

That silence is ambiguous. A "GuardarBusquedaShow" with no save after it can mean that the user closed the popup, that the app was killed while the popup was open, or that a caller forgot to report the save. A "Dibujar" event with marker "Begin" and no "Complete" has the same problem. Whoever reads the numbers can only subtract one count from the other and guess what the difference means.

The smallest answer would be three more methods that log unconditionally, like everything else here. I don't want that, because of where such calls naturally sit. The obvious place to report a closed popup is its dismiss callback, and on Android a dialog's dismiss callback runs whenever the dialog goes away, including after a button has been pressed. An unconditional method would then log a cancellation right after every successful save, unless each caller kept a flag of its own.

So the condition belongs in the helpers. They already receive both the start call and the success call, and a helper instance is reused between calls, so it can remember that something has started and not yet ended. The caller can then report every close, and the helper decides whether the close was an abandonment. This keeps the bookkeeping in one place and out of the presenters.

The state itself is one boolean with three transitions: begin sets it, complete clears it, and cancel clears it and says whether it was set. I put that in a small private nested class, PendingFlow, because three helpers need exactly the same behaviour. Three loose booleans would repeat the check and the reset each time, and forgetting the reset would make a second close log a second cancellation. Having cancel return a Boolean leaves the logging call in the helper, where the category and action are visible.

For the popup, showSaveSearch marks the flow as pending and saveSearch completes it before forwarding to the outer method. Take the calls showSaveSearch() and then a close. Today that gives one event, category "PopUp" with action "GuardarBusquedaShow", and there is nothing to call for the close. With cancelSaveSearch() reporting the close, a second event follows under "PopUp" with action "GuardarBusquedaCancel". If saveSearch() comes between the two, the flow is no longer pending, so the close logs nothing and the sequence is the same two events as today.

For the map, the existing events already share the action "Dibujar" and differ in their marker, so the abandoned case should be a third marker, "Cancel", and not a new action. On emprendimientoMap(), beginDrawing() followed by cancelDrawing() gives "Dibujar" under "EmprendimientoMapa" twice, first with "Begin" and then with "Cancel". On the plain map the category is "Mapa". After completeDrawing(), cancelDrawing() is silent.

The motivo case is slightly different, because it begins with an action that has already succeeded. Calling ignore() discards the aviso, and the motivo is an optional addition that saveMotivo() reports. Probably the user is asked for the motivo right after ignoring the aviso. I therefore let ignore() open the flow, saveMotivo() close it, and skipMotivo() log "OmitirMotivo" if it is still open. I prefer "skip" to "cancel" here, since the discard itself stands. editMotivo and deleteMotivo act on a motivo that exists already, so they neither open nor close this flow.

The last argument of logEvent needs a choice for the new events. The popup's show event and both drawing markers pass false, and the new popup and drawing events sit beside them, so they do the same. For skipMotivo I also pass false, although its neighbour deleteMotivo passes true: nothing is saved, changed or removed when the user declines to give a motivo. The comment above the shared actions says that the motivo actions pass true, which would no longer hold for all of them, so it has to name the methods one by one.

State per helper has a consequence that callers must know. A flow has to be cancelled on the same helper instance that started it. A motivo opened through the listing is not pending on the map, which is right, because they are separate views with separate categories. The presenters also construct their own GTMSearchResults objects, so a drawing begun through one object cannot be cancelled through another. The result of such a mix-up is a missing cancellation and never a false one, and I accept that, but the comments should say it.

Repeated calls need a defined meaning too. Two beginDrawing() calls in a row still log two "Begin" events, as they do now, and leave one pending drawing, so one cancelDrawing() logs one "Cancel". I don't want to infer a cancellation from a second start, because that would add an event to a call sequence which callers may already produce. For the same reason completeDrawing() without a beginDrawing() keeps logging "Complete", and saveSearch() without showSaveSearch() keeps logging the save. The flag only ever decides about the new events.

Compatibility is simple as a result. No existing method changes its name, parameters or logged values. Some single-expression functions become block bodies so that they can update the flag first, and both forms return Unit, so Java callers such as the presenter that calls popup().showSaveSearch() and popup().saveSearch() compile and log as before. Until a caller uses the new methods, the flag is set and cleared without any visible effect.

I don't add synchronization. These methods report user gestures, so the calls probably all come from the main thread, and a plain boolean is enough for that. The presenters still have to call the new methods from their close handling, which is separate work.

Tests should use a recording GTMManager, if it can be replaced in tests, and pin down four things for each flow: start then cancel logs the cancellation once, start then success then cancel logs no cancellation, cancel without a start logs nothing, and a second cancel logs nothing. One further case should start a drawing on map() and cancel it on emprendimientoMap(), expecting silence there, and then cancel it on map(), expecting "Cancel" under "Mapa". It is also worth checking that start and success calls alone still give today's events in today's order.

@@ -6,6 +6,11 @@
  * helpers reach them through this@GTMSearchResults, passing the string from their overridden
  * requireCategory. Subclasses change only the category, so emprendimientoMap().beginDrawing() logs
  * action "Dibujar" under "EmprendimientoMapa" with marker "Begin".
+ *
+ * Three flows can end without a result: the save-search popup, the motivo of an ignored aviso, and
+ * a drawing on the map. Since each helper is reused, it remembers whether its flow is pending and
+ * logs the abandonment only in that case. Callers may therefore report every close, including one
+ * that follows a save, but they must do so on the same helper that started the flow.
  */
 package com.dorvetix.core.analyitics
 
@@ -35,8 +40,8 @@
 
     /**
      * The shared actions take the category from the caller, and only Popup and the Base subclasses
-     * call them. saveSearch and the ignore and motivo actions pass true as the last argument,
-     * while gotoAvisoDetails and openAdvancedFilters pass false.
+     * call them. saveSearch, ignore, saveMotivo, editMotivo and deleteMotivo pass true as the last
+     * argument, while gotoAvisoDetails, openAdvancedFilters and skipMotivo pass false.
      */
     private fun saveSearch (category: String) {
         parent?.logEvent (category, ACTION_SAVE_SEARCH, null,true)
@@ -66,8 +71,15 @@
         parent?.logEvent (category, "EliminarMotivo", null, true)
     }
 
+    private fun skipMotivo (category: String) {
+        parent?.logEvent (category, ACTION_SKIP_MOTIVO, null, false)
+    }
+
     inner class Popup (gtmManager: GTMManager) : GTMSubManager (gtmManager) {
+        private val pendingSave = PendingFlow ()
+
         fun showSaveSearch () {
+            pendingSave.begin ()
             parent?.logEvent ("PopUp", ACTION_SAVE_SEARCH_POPUP_SHOW, null,false)
         }
 
@@ -75,15 +87,34 @@
          * Reuses the outer saveSearch with category "PopUp", so a save from the popup logs the
          * same action as a save from the listing or map and differs only in category.
          */
-        fun saveSearch () =
+        fun saveSearch () {
+            pendingSave.complete ()
             this@GTMSearchResults.saveSearch ("PopUp")
+        }
+
+        /**
+         * Reports that the popup was closed. It logs only if the popup was shown and no search has
+         * been saved from it since, so it can be called from a dismiss callback that also runs
+         * after a save.
+         */
+        fun cancelSaveSearch () {
+            if (pendingSave.cancel ()) {
+                parent?.logEvent ("PopUp", ACTION_SAVE_SEARCH_POPUP_CANCEL, null,false)
+            }
+        }
     }
 
     /**
      * Template for the listing and map helpers: every public method forwards to the outer class
-     * with requireCategory(), so a subclass only needs to supply the category.
+     * with requireCategory(), so a subclass only needs to supply the category. skipMotivo is the
+     * only one that forwards conditionally.
+     *
+     * The pending motivo belongs to one helper: an aviso ignored in the listing does not leave a
+     * motivo pending on the map.
      */
     abstract inner class Base (gtmManager: GTMManager) : GTMSubManager (gtmManager) {
+        private val pendingMotivo = PendingFlow ()
+
         fun openAdvancedFilters () =
             this@GTMSearchResults.openAdvancedFilters (requireCategory())
 
@@ -93,11 +124,28 @@
         fun gotoAvisoDetails () =
             this@GTMSearchResults.gotoAvisoDetails (requireCategory())
 
-        fun ignore () =
+        /**
+         * Ignoring an aviso leaves its motivo pending until saveMotivo or skipMotivo is called.
+         */
+        fun ignore () {
+            pendingMotivo.begin ()
             this@GTMSearchResults.ignore (requireCategory())
-
-        fun saveMotivo () =
+        }
+
+        fun saveMotivo () {
+            pendingMotivo.complete ()
             this@GTMSearchResults.saveMotivo (requireCategory())
+        }
+
+        /**
+         * Reports that the user gave no motivo for the aviso just ignored. The aviso stays ignored,
+         * and nothing is logged if the motivo was saved or if no aviso was ignored before.
+         */
+        fun skipMotivo () {
+            if (pendingMotivo.cancel ()) {
+                this@GTMSearchResults.skipMotivo (requireCategory())
+            }
+        }
 
         fun editMotivo () =
             this@GTMSearchResults.editMotivo (requireCategory())
@@ -144,6 +192,8 @@
     }
 
     open inner class Map (gtmManager: GTMManager) : Base (gtmManager) {
+        private val pendingDrawing = PendingFlow ()
+
         override fun requireCategory() = "Mapa"
 
         fun swapListing () {
@@ -151,15 +201,28 @@
         }
 
         /**
-         * Drawing is a begin/complete pair under action "Dibujar", and nothing here checks that
-         * completeDrawing follows beginDrawing.
+         * Drawing is logged under action "Dibujar" with marker "Begin" and then either "Complete"
+         * or "Cancel". Nothing here checks that completeDrawing follows beginDrawing; only
+         * cancelDrawing depends on a pending drawing.
          */
         fun beginDrawing () {
+            pendingDrawing.begin ()
             parent?.logEvent (requireCategory(), ACTION_DRAW, "Begin",false)
         }
 
         fun completeDrawing () {
+            pendingDrawing.complete ()
             parent?.logEvent (requireCategory(), ACTION_DRAW, "Complete",false)
+        }
+
+        /**
+         * Reports that the user left the drawing mode. It logs only if a drawing was begun on this
+         * helper and has been neither completed nor cancelled since.
+         */
+        fun cancelDrawing () {
+            if (pendingDrawing.cancel ()) {
+                parent?.logEvent (requireCategory(), ACTION_DRAW, "Cancel",false)
+            }
         }
 
         fun myLocation () {
@@ -185,9 +248,39 @@
         override fun requireCategory() = "EmprendimientoMapa"
     }
 
+    /**
+     * Remembers whether a flow has started and not yet ended. It never holds back the start and
+     * success events; it only tells a helper whether a close is an abandonment.
+     */
+    private class PendingFlow {
+        private var pending = false
+
+        /**
+         * Starting again while the flow is pending leaves a single pending flow.
+         */
+        fun begin () {
+            pending = true
+        }
+
+        fun complete () {
+            pending = false
+        }
+
+        /**
+         * Ends the flow and returns true if it was pending, so a repeated cancel returns false.
+         */
+        fun cancel () : Boolean {
+            val wasPending = pending
+            pending = false
+            return wasPending
+        }
+    }
+
     companion object {
         private const val ACTION_SAVE_SEARCH = "GuardarBusqueda"
         private const val ACTION_SAVE_SEARCH_POPUP_SHOW = "GuardarBusquedaShow"
+        private const val ACTION_SAVE_SEARCH_POPUP_CANCEL = "GuardarBusquedaCancel"
+        private const val ACTION_SKIP_MOTIVO = "OmitirMotivo"
         private const val ACTION_GOTO_ADVANCED_FILTER = "VerFiltrosAvanzados"
         private const val ACTION_SORT = "Ordenar"
         private const val ACTION_SWAP_TO_MAP = "VerMapa"
